The web layer can only discard failed queued replies one at a time, so clearing several of them from a chat takes one native round trip per reply. If any one of them fails, the web side gets the same generic rejection it gets for everything else and has to track for itself which discards worked. Add a way to discard a list of failed replies for an owner and chat in a single call. The call should report how many were discarded and which ids could not be. The web side should also be able to detect support through `capabilities`.

Today the plugin exposes `discardFailedReply`, which reads `ownerId`, `chatId` and a single `id` from the call and hands them to `MelnevioPushActionJobs.discardFailedReply`. It resolves with nothing on success and rejects with `NATIVE_MESSAGING_UNAVAILABLE` on any exception. `getFailedReplies` returns a whole array of replies for a chat. Acting on that list, for example a "discard all" action, therefore means the web side loops and makes one bridge call per id. Each failure comes back as the same opaque rejection.

The gap is in the shape of the API, not in the native job store. The store already knows how to discard one reply. What is missing is a plugin method that takes many ids, applies the existing single discard to each, and reports the outcome per id. That keeps the native semantics exactly as they are and only moves the loop across the bridge.

I could instead widen `discardFailedReply` to accept either `id` or an `ids` array. That would blur its contract, though. It would also have to pick between resolving with nothing (as today) and resolving with a result object, and existing web callers rely on the first. A separate `discardFailedReplies` method leaves `discardFailedReply` untouched. I also considered letting the batch method fail as a whole on the first error, to match the file's single-rejection style. But then a failure on the third of five ids would leave the first two discarded and the caller told only that "something" failed. That is the ambiguity the feature is meant to remove.

So the new method reads `ownerId` and `chatId` once and reads `ids` with `call.getArray("ids", new JSArray())`. It walks the array and calls `MelnevioPushActionJobs.discardFailedReply` for each entry inside its own try. It counts successes and collects the ids whose discard threw. It resolves with `discarded` (an int) and `failed` (a JSArray of ids). The outer catch still turns any unexpected exception, such as one from building the result, into `NATIVE_MESSAGING_UNAVAILABLE`, in line with the rest of the plugin.

Take a concrete case: `ids` is `["a", "b"]` and the store throws for `"b"`. Today the web side makes two calls. The first resolves empty and the second rejects with `NATIVE_MESSAGING_UNAVAILABLE`. With the new method one call resolves with `{discarded: 1, failed: ["b"]}`. If `ids` is missing or empty, the default empty array means the loop does not run and the call resolves with `{discarded: 0, failed: []}`. It does not reject.

Each entry is read with `optString(i, null)`, so non-string entries are stringified and an out-of-range read cannot happen. An entry is passed to the store the same way `discardFailedReply` would pass whatever `call.getString("id")` gave it. How the store treats an unknown or already-discarded id is up to it. Probably a duplicate id in the list either no-ops or throws and lands in `failed`; either way the batch continues. Order of processing follows the array order.

The web side needs to know whether the native shell it runs on has this method. `capabilities` already reads no native state and always returns `messagingStyleVersion: 1`. I keep that value and add a boolean `discardFailedRepliesBatch: true` next to it. Adding a key is compatible with callers that only read the version. The comment there and the file header both need updating. The header claims every method maps every exception to the single rejection code, which stops being true once the batch method reports per-id failures in its result.

A test should pin down three cases. All ids succeed gives `discarded` equal to the array length and an empty `failed`. One failing id appears in `failed` while the others are still discarded. A missing `ids` resolves with zero rather than rejecting. It should also check that `discardFailedReply` still resolves with no payload, and that `capabilities` still reports version 1 alongside the new flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes native messaging notifications to the web layer as the MelnevioMessageNotifications plugin.
  * It reports a capability version, forwards notification configuration and chat dismissal, and
- * lists or discards failed queued replies. Every method turns any exception into the single
- * rejection code NATIVE_MESSAGING_UNAVAILABLE, so the web side cannot tell causes apart.
+ * lists or discards failed queued replies, one at a time or as a batch. Every method turns any
+ * unexpected exception into the single rejection code NATIVE_MESSAGING_UNAVAILABLE, so the web
+ * side cannot tell causes apart; the batch discard instead reports the ids it could not discard
+ * in its result.
  */
 package com.melnevio.app;
 
@@ -17,8 +19,10 @@
 public class MelnevioMessageNotificationsPlugin extends Plugin {
     @PluginMethod public void capabilities(PluginCall call) {
         JSObject result = new JSObject();
-        // Always resolves with version 1 and reads no native state.
+        // Always resolves with version 1 and reads no native state. The batch flag lets the web
+        // side detect discardFailedReplies before calling it.
         result.put("messagingStyleVersion", 1);
+        result.put("discardFailedRepliesBatch", true);
         call.resolve(result);
     }
 
@@ -65,4 +69,31 @@
             call.reject("NATIVE_MESSAGING_UNAVAILABLE");
         }
     }
+
+    @PluginMethod public void discardFailedReplies(PluginCall call) {
+        try {
+            String ownerId = call.getString("ownerId");
+            String chatId = call.getString("chatId");
+            // A missing ids array counts as empty and resolves with nothing discarded.
+            JSArray ids = call.getArray("ids", new JSArray());
+            JSArray failed = new JSArray();
+            int discarded = 0;
+            // Each id is discarded on its own so one failing entry does not keep the rest queued.
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                try {
+                    MelnevioPushActionJobs.discardFailedReply(getContext(), ownerId, chatId, id);
+                    discarded++;
+                } catch (Exception failure) {
+                    failed.put(id);
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("discarded", discarded);
+            result.put("failed", failed);
+            call.resolve(result);
+        } catch (Exception ignored) {
+            call.reject("NATIVE_MESSAGING_UNAVAILABLE");
+        }
+    }
 }
